Uploading a batch of media fails as a whole when any one item has no MIME type, or has one that is not a valid type/subtype pair. The item's file is readable, yet its missing label stops every other file from going out. Such items should be uploaded with a sensible content type, and items with a valid MIME type should be sent exactly as today.

Each item's content type comes from MediaType.parse(media.getMimeType()).toString(). MediaType.parse returns null for text it cannot read as a type and subtype, and a null argument gives either null or an exception depending on the OkHttp version. The chained toString() therefore ends in a NullPointerException for an item with no usable MIME type. This happens while the form parts are still being assembled, so the request is never built and the valid items in the list are lost with the bad one. The failure is probably also treated like any other local error and retried, which cannot help because the item's metadata is the same on every attempt.

The MIME type is only a label here. The stream is already open and file.length() is known, so nothing prevents the bytes from being sent. Skipping the item would silently upload fewer files than the user picked, and rejecting the batch with a clearer message would still block good files over a detail the user cannot fix. I prefer to keep the declared type when it parses, otherwise derive one from the file extension, and use application/octet-stream when that gives nothing. Going straight to the generic type would be simpler, but a server that sorts images from videos probably gets more use from image/jpeg, and the standard library already has a lookup for it in URLConnection.

Two examples show the difference. An item whose getMimeType() is null and whose file is photo.jpg throws today; with the fallback, the extension .jpg is looked up and the part goes out as image/jpeg. An item declaring just "image" for a file called clip, with no extension, also throws today, because parse returns null for a value without a subtype; it will be sent as application/octet-stream. An item declaring image/png still goes through the same parse and toString(), so its part carries the same type as before.

The lookup has a trap. guessContentTypeFromName treats '#' as the start of a URL fragment, so a local name such as a#b.jpg can lose its extension or even make some implementations throw. Passing only the text from the last dot onwards avoids that, and a name with no dot skips the lookup. I check the declared value for null before parsing so the result does not depend on how the OkHttp version handles null. The guessed value is parsed too, so both sources meet the same standard.

Tests should cover a null type, an empty string and "image" without a subtype, each with a .jpg file, then a file without an extension and a name containing '#'. A mixed list matters most: one valid item and one without a type should produce two files[] parts, with the valid item's content type unchanged. The file name passed to addFormDataPart stays as it is, since a content type fallback gives no reason to alter it.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -110,7 +111,7 @@
                         openedStreams.add(stream);
                         RequestBody fileBody = NetworkProgressHelper.addProgressRequestBody(stream,
                                 file.length(),
-                                MediaType.parse(media.getMimeType()).toString(),
+                                resolveMimeType(media, file),
                                 context);
                         bodyBuilder.addFormDataPart("files[]", media.getFileName(), fileBody);
                     }
@@ -256,6 +257,30 @@
     }
 
     /**
+     * Returns the content type for one upload part. The type declared by the media item wins when
+     * it is valid; otherwise it is guessed from the file extension, and application/octet-stream
+     * is used when the extension is missing or unknown, so one unlabelled item cannot fail the
+     * whole batch.
+     */
+    private String resolveMimeType(LocalMedia media, File file) {
+        String declared = media.getMimeType();
+        MediaType mediaType = declared == null ? null : MediaType.parse(declared);
+
+        if (mediaType == null) {
+            // Only the extension is looked up: the lookup treats '#' as the start of a URL
+            // fragment, which would break on a local name such as "a#b.jpg".
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String guessed = dot < 0 ? null : URLConnection.guessContentTypeFromName(name.substring(dot));
+            if (guessed != null) {
+                mediaType = MediaType.parse(guessed);
+            }
+        }
+
+        return mediaType == null ? "application/octet-stream" : mediaType.toString();
+    }
+
+    /**
      * Wraps the OkHttp response with its status, content length and body stream; the body is left
      * open for the branches in call() to read.
      */
